The account-conflict screen misbehaves when it is asked for more than once. When several places report the same conflict close together, each request opens its own screen, so the user runs through the logout and has to confirm the same conflict dialog several times. Recreating the screen, for example after a rotation, runs the logout again. It also stacks a second dialog over the restored one and overwrites the saved visitor login time. Only one conflict screen should exist at a time, and recreating it should leave exactly one working dialog without repeating the one-time steps.

Today `start` always builds an intent with `FLAG_ACTIVITY_NEW_TASK` and launches a new instance. At least two unrelated code paths call it: the chat helper with its init context and the network response handler with `ChatManager2.getContext()`. A single conflict can plausibly be reported by both at nearly the same moment. Each call then gives a separate activity, a separate `logoutInternal` run with its own `ConflictLogoutCallback`, and a separate non-cancelable dialog the user has to press OK on.

The lifecycle has a second problem. `onCreate` calls `logoutInternal` unconditionally, and `onPostCreate` unconditionally shows a `SupportConfirmDialogFragment` under the tag "ConfirmDialog". After that it clears `WallpaperManager2.approvedUsers` and stores the current time with `GuidePrefs.setVisitorLoginTime`. On a configuration change the fragment manager restores the old dialog by itself, and then this code adds a new one on top. The restored copy probably lost its OK listener, because `ConflictDismissListener(this)` is handed over through a setter and is unlikely to survive recreation. The dialog cannot be cancelled, so a dialog whose button does nothing would trap the user. The visitor login time is also overwritten with a later moment that is not a login at all.

I fix both problems inside this class so that every caller benefits without changes. For duplicates I keep a static `volatile` flag that records whether a conflict screen is requested or alive. `start` becomes `synchronized`, returns early if the flag is set, and sets the flag before calling `startActivity`, which covers the window before `onCreate` runs. If `startActivity` throws, the flag is reset and the exception is rethrown, so the current behaviour on failure stays the same and a failure cannot block all later attempts. `onCreate` also sets the flag, which covers a screen restored after process death, when statics start out false. A new `onDestroy` clears the flag only when `isFinishing()` is true, so a rotation keeps it set. Making `start` synchronized keeps its signature, so both existing call sites still compile.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` instead. That only helps when the existing instance is on top of its task, and it would route the second request through `onNewIntent`. How `AbstractActivity` wires that into `handleIntent` would still have to be checked. A flag owned by this class is simpler and does not depend on the task stack.

For recreation I gate the one-time work on `savedInstanceState == null`. The logout, the clearing of `approvedUsers` and the saving of the visitor login time then run once per conflict, not once per activity instance. A screen restored after process death also skips the logout. That is probably right, since the logout was already started before, but whether `logoutInternal` persists its result early enough still has to be checked. The bubble service stop stays unconditional because stopping it again is harmless and already wrapped in a catch.

I keep the dialog itself freshly built on every creation, so its OK button is always bound to the live activity. Before building it, I look up any fragment under the same tag. If it is a `SupportConfirmDialogFragment`, I dismiss it, so the restored copy goes away and only the new one remains. `SupportConfirmDialogFragment` is probably a dialog fragment, given `setCancelable` and `show(fragmentManager, tag)`, so `dismiss()` should be available. Both fragment transactions are queued in order, removal before addition. I pull the tag into a constant so the lookup and the `show` call cannot drift apart. The tag text stays "ConfirmDialog".

Take two conflict reports in quick succession. Today the result is two activities, two logouts and two stacked dialogs. Afterwards the first call launches the screen and the second returns immediately, with one logout and one dialog. Take a rotation while the dialog is open at time T1, say after it was first shown at T0. Today the rotation causes a second `logoutInternal`, two dialogs (one possibly unresponsive), and a visitor login time of T1. Afterwards there is no second logout, a single dialog whose OK button works, and the stored time stays T0.

Callers will notice one thing. `start` now does nothing while a conflict screen is already pending or showing, and that is exactly the intent. Once the user confirms and the screen finishes, the flag clears and a later conflict opens the screen again.

Tests should cover several cases. Two consecutive `start` calls should launch one activity. The flag should clear after the screen finishes. A failing `startActivity` should not leave the flag set. Recreating the activity should leave exactly one fragment under the tag, with a working OK button. The recreation should not call `logoutInternal` a second time and should not change the stored visitor login time.

@@ -20,11 +20,26 @@
 
 public class ConfilictDialog extends AbstractActivity {
 
-	public static void start(Context context) {
+	private static final String DIALOG_TAG = "ConfirmDialog";
+
+	// True from the moment a conflict screen is requested until that screen finishes, so that
+	// several conflict reports arriving together open only one screen.
+	private static volatile boolean sActive;
+
+	public static synchronized void start(Context context) {
+		if (sActive) {
+			return;
+		}
+		sActive = true;
 		Intent intent = new Intent(context, ConfilictDialog.class);
 		// NEW_TASK lets callers start this screen from a Context that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			sActive = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -35,9 +50,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sActive = true;
 		setupWindow();
-		AccountManager.getInstance().logoutInternal(this,
-				new ConflictLogoutCallback(this));
+		// The logout only runs on first creation; a recreated screen has already logged out.
+		if (savedInstanceState == null) {
+			AccountManager.getInstance().logoutInternal(this,
+					new ConflictLogoutCallback(this));
+		}
 		// Touching outside the window does not close the screen, so the user has to use the
 		// dialog's button.
 		setFinishOnTouchOutside(false);
@@ -45,6 +64,16 @@
 
 	@Override
 	protected void handleIntent(Intent intent) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a finished screen allows the next conflict to open a new one; a screen destroyed
+		// for recreation keeps the flag set.
+		if (isFinishing()) {
+			sActive = false;
+		}
 	}
 
 	@Override
@@ -58,6 +87,13 @@
 			e.printStackTrace();
 		}
 
+		// A recreated screen still carries the dialog from before, whose OK listener may no longer
+		// be bound to this instance, so it is replaced by a fresh one.
+		Object previous = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (previous instanceof SupportConfirmDialogFragment) {
+			((SupportConfirmDialogFragment) previous).dismiss();
+		}
+
 		SupportConfirmDialogFragment dialog = SupportConfirmDialogFragment
 				.newInstance()
 				.setMessage(StringResources.confirm_dialog_confilict)
@@ -68,11 +104,13 @@
 								StringResources.confirm_dialog_ok),
 						new ConflictDismissListener(this));
 		dialog.setCancelable(false);
-		dialog.show(getSupportFragmentManager(), "ConfirmDialog");
+		dialog.show(getSupportFragmentManager(), DIALOG_TAG);
 
-		// After the dialog is shown, the shared approved-user list is cleared and the current time
-		// is saved as the visitor login time.
-		WallpaperManager2.approvedUsers.clear();
-		GuidePrefs.setVisitorLoginTime(this, System.currentTimeMillis());
+		// After the dialog is first shown, the shared approved-user list is cleared and the current
+		// time is saved as the visitor login time; a recreated screen leaves both as they are.
+		if (savedInstanceState == null) {
+			WallpaperManager2.approvedUsers.clear();
+			GuidePrefs.setVisitorLoginTime(this, System.currentTimeMillis());
+		}
 	}
 }
